When the sender of a red packet tries to receive it and the server answers that the packet is not theirs, the state kept on the device ignores whether that packet has already timed out or been received. Opening the same packet with the same answer does record this. Both actions should leave the same stored state, so a sender's own packet is not shown wrongly after a refused receive.

The two paths that handle a server answer about a packet disagree on one case. In `openPackets`, when the answer is `NOT_YOU_PACKETS` and the current user's name equals the packet's username, the local state comes from the packet's own status, because the answer itself says nothing useful about a packet the user sent. `receivePacektsFailture` has no such case: it always maps the bare result. The sender can therefore get a meaningful state from opening and have it overwritten by a refused receive, since both methods hand their value to `updateRedPacektsDataBaseAndSendEvent`.

Take a packet sent by the current user whose status is `TIMEOUT`, answered with `NOT_YOU_PACKETS`. Opening stores 5. A failed receive passes only `NOT_YOU_PACKETS` to the mapping, which has no specific state for it and gives -1, so -1 is stored. With the new lines both calls look at the status and store 5. If the same answer arrives for a packet sent by somebody else, the username check fails and both paths map the result alone, just as they do at present.

I could copy the condition into `receivePacektsFailture`, but a duplicated decision would let the two paths drift apart later. Teaching the result mapping itself about ownership does not fit either, because it receives only an enum value and not the packet. A small private method that takes the packet and the result, used by both callers, keeps the rule in one place and leaves every public signature alone. The order inside each caller also stays: state first, then the event, and the event still carries the original result, so subscribers see the same answer from the server.

One edge needs care. The status mapping switches on an enum, so a missing status would throw. Opening already runs that risk, but a refused receive does not, and I don't want to bring it there: an exception before the post would lose the failure event. I can't be sure that every refused receive carries a status, so the shared method falls back to the result when the status is null. As a side effect, opening one's own packet without a status now stores -1 and posts its event instead of failing. I also keep the result comparison ahead of the current user lookup, so a receive refused for any other reason never touches the user object.

A test should pin down that a refused receive and an open agree for the sender's own packet: 5 for `TIMEOUT`, and the result's value when the status is null. It should also check that somebody else's packet with a `TIMEOUT` status still yields -1 for `NOT_YOU_PACKETS`, and that `OnReceivePacektsFailtureEvent` is posted with the unchanged result. The database helper and the application singleton probably need stand-ins for that.

@@ -115,15 +115,7 @@
     }
 
     public void openPackets(RedPackets sourceRedPackets, EnumRedPacektsResult enumRedPacektsResult) {
-        int localState;
-        // When the server says the packet is not yours but the current user sent it, the state
-        // comes from the packet's own status instead of the result. For example, a TIMEOUT status
-        // stores 5.
-        if (EnumRedPacektsResult.NOT_YOU_PACKETS.equals(enumRedPacektsResult) && NewApplication.instance.getCurrentUser().getName().equals(sourceRedPackets.getUsername())){
-            localState = getLocalRedPakcetsState(sourceRedPackets.getPacketsstatus());
-        } else {
-            localState = getLocalRedPakcetsState(enumRedPacektsResult);
-        }
+        int localState = resolveLocalState(sourceRedPackets, enumRedPacektsResult);
         updateRedPacektsDataBaseAndSendEvent(sourceRedPackets, localState);
         // The event is posted only after the stored state has been updated.
         EventBus.getDefault().post(new SendMessageEvent.OnCheckRedPacketEvent(sourceRedPackets, enumRedPacektsResult));
@@ -139,10 +131,26 @@
 
     public void receivePacektsFailture(RedPackets soruceRedPackets, EnumRedPacektsResult result) {
         Log.e("领取红包失败", result.name());
-        int localState = getLocalRedPakcetsState(result);
+        int localState = resolveLocalState(soruceRedPackets, result);
         updateRedPacektsDataBaseAndSendEvent(soruceRedPackets, localState);
         EventBus.getDefault().post(new SendMessageEvent.OnReceivePacektsFailtureEvent(soruceRedPackets,result));
       }
+
+    /**
+     * Picks the state to store after opening or failing to receive a packet. When the server says
+     * the packet is not yours but the current user sent it, the state comes from the packet's own
+     * status, because NOT_YOU_PACKETS alone only gives -1. For example, a TIMEOUT status gives 5.
+     */
+    private int resolveLocalState(RedPackets redPackets, EnumRedPacektsResult result) {
+        if (EnumRedPacektsResult.NOT_YOU_PACKETS.equals(result) && NewApplication.instance.getCurrentUser().getName().equals(redPackets.getUsername())){
+            EnumPacketStatus status = redPackets.getPacketsstatus();
+            // Without a status only the result is left to go by.
+            if (status != null){
+                return getLocalRedPakcetsState(status);
+            }
+        }
+        return getLocalRedPakcetsState(result);
+    }
 
     private void updateRedPacektsDataBaseAndSendEvent(RedPackets soruceRedPackets, int localState) {
         //更新数据库
